An election card has room for five party rows. When a result lists more than five parties, every party after the fifth disappears without any hint, so the seats on the card do not add up and readers cannot tell that something is left out.

When there are more than five parties, the last row should stand for all parties without a row of their own, labelled "OTHERS" in the neutral fallback colour, with their seats or seat ranges added up. If any of those figures is not a number or a range, keep today's five rows. Cards with five or fewer parties must look as they do now.

The chart section takes the size of `resultList`, caps it at 5 and calls `bindResultRow` for each index below that cap. A sixth or seventh party is never read at all. Nothing on the card says so, because the loop simply ends and the fifth row looks like any other party row.

For a results card this is more than a cosmetic gap. A reader naturally adds up the rows and compares them with the size of the house. If the seats of the smaller parties are missing, the sum comes out short and the card looks wrong, although the data behind it is complete. The information is already in `resultList`, so the view can solve this without asking for anything new.

`bindResultRow` only knows five slots, index 0 to index 4, so I cannot add a sixth row without changing the layout, and every further party would raise the same problem again. The conventional answer in election graphics is a final line for the rest. I therefore give the last slot to the combined parties as soon as the list is longer than the slots.

This has one visible consequence that I accept deliberately. With six or more results, the fifth party no longer has its own row, because it is counted in the combined one. The alternative would be five named parties plus a small text for the remainder, but that needs a new view in the layout. A list of exactly five must not be combined, since every party fits, so the condition has to be `results.size <= maxResultRows` and not a strict comparison.

Take seven results with seats won of 110, 70, 25, 15, 10, 8 and 5, which make 243 together. Today the card shows 110, 70, 25, 15 and 10, so the rows add up to 230 and 13 seats are missing. With the combined row the card shows 110, 70, 25 and 15, and then "OTHERS" with 23. The rows now add up to 243.

Seat figures are strings, not numbers. `retrieveResultText` returns the range when there is one, otherwise the seats won, and "0" when neither is filled. I want the combined row to count exactly what a row would have displayed, so I parse the output of `retrieveResultText` rather than read `range` and `seatWon` a second time. That way the precedence between the two fields stays in one place.

Ranges need a rule of their own. I treat a plain figure as a range whose two ends are equal, and I add the lower ends and the upper ends separately. If the three remaining parties have the range "6-9", seats won "3" and no figure at all, the present code shows only "6-9" for the first of them. The new row shows "9-12", because the ends are 6 + 3 + 0 and 9 + 3 + 0. When both sums are equal, a single number is printed.

A figure might also be text that is no seat count, for instance "3+". Counting it as zero would print a total that is wrong, and leaving that party out would bring back the silent omission in a worse form. So `combineResults` returns null as soon as one figure cannot be parsed, and `buildResultRows` then gives the last slot to the fifth party, which is what the card shows today. An honest incomplete list is better than an invented sum.

`bindResultRow` currently takes an `ElectionResultItem?` and pulls the name, colour, figure and language out of it while it fills the views. The combined row has no such item behind it. Creating an artificial `ElectionResultItem` would tie the view to the constructor of an entity that probably mirrors server data. I prefer a small private `ResultRow` that holds just what a row displays, so that party rows and the combined row go through the same binding code.

The existing fallbacks have to survive that move. An empty or null party name still becomes an empty label, and a missing language code still becomes 1; both rules now sit in `toResultRow`. The colour is passed on as it is, so the check for a non-empty string and the call to `parseColorSafe` continue to work in `bindResultRow`. A party without a colour therefore still keeps the background of its slot.

For the combined row I use `defaultColor`, because a group of parties has no colour of its own and borrowing one party's colour would mislead. It also ensures that a slot that was coloured for a party on an earlier bind does not keep that colour under the "OTHERS" label. The comment on `defaultColor` says that it serves only unparsable colours, so it has to mention the second use as well.

The language of the combined row comes from `cubeItem.langCode`, since the parties in it could carry different codes and none of them speaks for the group. The label itself is a fixed English word, so translating it would be a separate task. If the data already contains an entry for other parties beyond the fourth position, it is simply added to the sum. If it stands among the first four, the card can show two similar rows, which I consider tolerable.

The order of the parties stays that of `resultList`. I do not sort, because the order probably comes from the editors or the server and may have a meaning, such as alliances. Rows beyond the end of a short list remain untouched, as before. `CubeViewFactory` constructs the view and calls `bindItem()`, and neither the constructor nor that method changes, so nothing has to be adapted there.

Tests should pin down the boundary first: five results give five party rows, and six give four party rows plus a combined row for two parties. Next come the sums, namely plain figures giving "23" and the mixed case giving "9-12". A third case should contain one unreadable figure among the remaining parties and expect the fifth party in the last slot. Finally, a party with an empty name and no figure should still show an empty label and "0".

@@ -4,7 +4,8 @@
  * request. bindItem picks the CubeItem at itemIndex, binds all content through bindItemContent,
  * then starts the ad request and sets the card's tap action. Party rows are five fixed
  * LinearLayouts addressed by position, each recoloured from the party's colour and filled with a
- * name and a seat figure. Colour strings that fail to parse fall back to defaultColor.
+ * name and a seat figure. With more than five results the fifth row sums up all parties that have
+ * no row of their own. Colour strings that fail to parse fall back to defaultColor.
  */
 package com.sybezo.view.cube
 
@@ -39,9 +40,28 @@
     private val cubeAdService: CubeResultListener) : CubeBaseView(mContext) {
     private val context = mContext
     /**
-     * Fallback colour used by parseColorSafe when a party colour string cannot be parsed.
+     * Fallback colour used by parseColorSafe when a party colour string cannot be parsed, and the
+     * colour of the row that sums up several parties.
      */
     private val defaultColor = "#84898B"
+    /**
+     * Number of party row slots in the layout.
+     */
+    private val maxResultRows = 5
+    /**
+     * Label of the row that sums up the parties without a row of their own.
+     */
+    private val othersLabel = "OTHERS"
+
+    /**
+     * What one row displays, either for a single party or for several parties summed up.
+     */
+    private class ResultRow(
+        val name: String,
+        val color: String?,
+        val figure: String,
+        val langCode: Int
+    )
 
     init {
         // Attaching the inflated layout to this view is what lets the later findViewById calls
@@ -118,15 +138,11 @@
         // space.
         if (cubeItem.electionData?.resultList?.isNotEmpty() == true) {
             (findViewById(R.id.chartFrameLayout) as View?)?.visibility = View.VISIBLE
-            val size = cubeItem.electionData?.resultList?.size ?: 0
-            // Caps rows at the five slots in the layout: 3 results bind rows 0 to 2, 7 results
-            // bind only the first 5; rows past the list size are not touched here.
-            val electionResultListSize = if (size < 5) {
-                size
-            } else 5
-            for (i in 0 until electionResultListSize) {
-                val item = cubeItem.electionData?.resultList?.get(i)
-                bindResultRow(i, item, cubeItem.status)
+            val results: List<ElectionResultItem?> = cubeItem.electionData?.resultList ?: emptyList()
+            // Never more rows than slots in the layout: 3 results bind rows 0 to 2, 7 results bind
+            // all five; rows past the list size are not touched here.
+            buildResultRows(results, cubeItem.langCode).forEachIndexed { index, row ->
+                bindResultRow(index, row, cubeItem.status)
             }
 
         } else {
@@ -138,7 +154,7 @@
     /**
      * Maps a row index 0 to 4 onto its fixed slot; any other index falls back to the first slot.
      */
-    private fun bindResultRow(index: Int, result: ElectionResultItem?, status: String?) {
+    private fun bindResultRow(index: Int, row: ResultRow, status: String?) {
         var selectedFrameLayout = findViewById(R.id.firstLinearLayout) as LinearLayout?
         when (index) {
             0 -> {
@@ -161,24 +177,20 @@
         selectedFrameLayout?.visibility = View.VISIBLE
 
         val backgroundView = selectedFrameLayout?.background
-        // Only recolours when the slot's background is a GradientDrawable and the party colour is
+        // Only recolours when the slot's background is a GradientDrawable and the row's colour is
         // non-empty, otherwise the layout's own background stays.
         if (backgroundView is GradientDrawable) {
-            result?.partyColor?.takeIf { it.isNotEmpty() }?.let { partyColor ->
+            row.color?.takeIf { it.isNotEmpty() }?.let { partyColor ->
                 backgroundView.setColor(parseColorSafe(partyColor))
             }
         }
 
         val partyLabel = selectedFrameLayout?.findViewById(R.id.partyTextView) as LanguageFontTextView?
         val resultLabel = selectedFrameLayout?.findViewById(R.id.resultTextView) as LanguageFontTextView?
-        val partyName = result?.partyName
-        // A null or empty party name is shown as an empty label.
-        val partyNameText = if (partyName.isNullOrEmpty()) "" else partyName
-        partyLabel?.text = partyNameText
-        // Language code 1 is used when the result or its langCode is missing.
-        partyLabel?.setLanguage(result?.langCode?: 1)
-        resultLabel?.text = retrieveResultText(result)
-        resultLabel?.setLanguage(result?.langCode?:1)
+        partyLabel?.text = row.name
+        partyLabel?.setLanguage(row.langCode)
+        resultLabel?.text = row.figure
+        resultLabel?.setLanguage(row.langCode)
     }
 
     /**
@@ -189,6 +201,60 @@
         val seatWon = result?.seatWon
         val seatWonText = if (seatWon.isNullOrEmpty()) "0" else seatWon
         return if (!result?.range.isNullOrEmpty()) "${result?.range}" else seatWonText
+    }
+
+    /**
+     * One row per party while all parties fit. With more results than slots, the last slot sums up
+     * the rest: 7 results give a row to each of the first four and one row to the other three.
+     */
+    private fun buildResultRows(results: List<ElectionResultItem?>, langCode: Int): List<ResultRow> {
+        if (results.size <= maxResultRows) {
+            return results.map { toResultRow(it) }
+        }
+        val partyRows = results.take(maxResultRows - 1).map { toResultRow(it) }
+        val remaining = results.drop(maxResultRows - 1)
+        // Without a reliable sum the next party takes the last slot.
+        val lastRow = combineResults(remaining, langCode) ?: toResultRow(remaining.first())
+        return partyRows + lastRow
+    }
+
+    private fun toResultRow(result: ElectionResultItem?): ResultRow {
+        val partyName = result?.partyName
+        // A null or empty party name is shown as an empty label.
+        val partyNameText = if (partyName.isNullOrEmpty()) "" else partyName
+        // Language code 1 is used when the result or its langCode is missing.
+        val langCode = result?.langCode ?: 1
+        return ResultRow(partyNameText, result?.partyColor, retrieveResultText(result), langCode)
+    }
+
+    /**
+     * Adds up the figures the given parties would show: "6-9", "3" and "0" give "9-12", while "10",
+     * "8" and "5" give "23". Returns null when any figure cannot be read as seats.
+     */
+    private fun combineResults(results: List<ElectionResultItem?>, langCode: Int): ResultRow? {
+        var lowest = 0
+        var highest = 0
+        for (result in results) {
+            val seats = parseSeats(retrieveResultText(result)) ?: return null
+            lowest += seats.first
+            highest += seats.last
+        }
+        val figure = if (lowest == highest) "$lowest" else "$lowest-$highest"
+        return ResultRow(othersLabel, defaultColor, figure, langCode)
+    }
+
+    /**
+     * Reads "120-130" as 120..130 and "85" as 85..85; any other text gives null.
+     */
+    private fun parseSeats(text: String): IntRange? {
+        val parts = text.split("-")
+        // A plain number has a single part, which is then both ends of the range.
+        val lowest = parts.first().trim().toIntOrNull()
+        val highest = parts.last().trim().toIntOrNull()
+        if (parts.size > 2 || lowest == null || highest == null) {
+            return null
+        }
+        return lowest..highest
     }
 
     /**
